A heightmap records where its terrain starts and how large it is, but it offers no way to ask where the terrain ends or whether a given world position falls inside it. Every piece of code that reads a map has to add origin and size itself and compare coordinates by hand, and it is easy to get the edges or a negative size wrong. The heightmap should answer these questions directly: the far edge on each axis, and whether a point lies on the terrain with its edges included. The saved XML must stay exactly as it is.

The class holds the terrain rectangle as four doubles: terrainOriginX and terrainOriginY for one corner, and terrainSizeX and terrainSizeY for its extent. There is a getter and setter for each and nothing else. Any code that wants the opposite corner, or wants to know whether a sampled position is on the terrain, has to add origin and size and then compare. That is simple arithmetic, but it gets repeated in every reader, and the field comment already warns that nothing checks the sizes are positive. A reader that assumes origin is the minimum gets a negative size wrong without noticing.

This job belongs in the heightmap. The rectangle is its own data, and the two questions depend only on those four fields. They do not depend on the Data entries or on the array sizes. I keep away from arraySizeX and arraySizeY. The comments say nothing about how the Data items map onto the grid. Cell spacing or index conversion would mean guessing whether samples sit on the edges or in the middle of cells. The bounds have no such ambiguity.

I plan two getters, getTerrainEndX and getTerrainEndY, each returning origin plus size on its axis. I place each one next to the size accessors it belongs with. I also plan containsPoint(x, y), placed after the last accessor, which tests both axes against the closed interval between origin and end. A small private static helper does the per-axis test. It compares the value against Math.min and Math.max of the two bounds, so a negative size counts as extending from the origin towards smaller coordinates. The other reading would call a negative-size rectangle empty. That would quietly reject points on maps that only store their corner the other way round, and the class deliberately accepts any value, so being lenient fits better.

Serialization is the main thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields, and binds getter/setter pairs only when they are annotated. Getter-style methods with no backing field, such as getTerrainEndX, are not mapped, and the marshalled XML and the schema fragment in the class comment stay the same. The class is Serializable, and adding methods with no new fields leaves its serialized state alone. Nothing existing is renamed or changed in behaviour. Mesh still gets its Heightmap and ObjectFactory still constructs one with no arguments.

Edge cases. Points exactly on an edge count as inside, because both comparisons are inclusive. I state this in the javadoc, since callers sampling along the border will depend on it. A zero size gives a degenerate interval. Only the origin coordinate itself matches on that axis, which is the honest answer for a rectangle with no width. If any coordinate or bound is NaN, every comparison is false, so containsPoint returns false and never throws. Infinite sizes produce infinite ends, and the comparisons still behave sensibly. A missing attribute reads as 0.0, as the field comments explain. In that case the rectangle collapses onto the origin and containsPoint is true only there. I extend the field comment to say the bounds helpers accept either sign and that zero gives zero width, so the comment matches the new behaviour.

Here is a worked example. Take terrainOriginX = 100, terrainSizeX = 50, terrainOriginY = 0 and terrainSizeY = 20. Today a caller must compute 150 and 20 itself. With the new methods, getTerrainEndX returns 150.0 and getTerrainEndY returns 20.0. containsPoint(120, 10) is true, containsPoint(150, 20) is true because the edges are included, and containsPoint(150.5, 10) is false. Now set terrainSizeX to -50 with the same origin. getTerrainEndX returns 50.0, and containsPoint(75, 10) is true because the interval on X runs from 50 to 100. A naive origin ≤ x ≤ end test would have rejected that point.

Tests should cover these cases. Check the end getters for positive and negative sizes. Check inclusive edges on both axes, a point just outside each of the four sides, and a zero size where only the origin coordinate passes. Check that NaN input returns false. A round-trip marshal test would confirm that the XML output has no new attributes.

Nothing else in the file needs to change. The new methods add no way to modify the rectangle; the setters and JAXB unmarshalling, which writes the fields directly, remain as before. The new methods read the fields directly, so their results always reflect the latest values set.

@@ -49,7 +49,8 @@
 	protected double terrainOriginX;
     @XmlAttribute(required = true)
 	protected double terrainOriginY;
-    // Nothing here checks that terrainSizeX or terrainSizeY is positive or nonzero.
+    // Nothing here checks that terrainSizeX or terrainSizeY is positive or nonzero. The bounds
+    // helpers below accept either sign; a zero size gives a rectangle of zero width on that axis.
     @XmlAttribute(required = true)
 	protected double terrainSizeX;
     @XmlAttribute(required = true)
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Gets the X coordinate of the terrain edge opposite the origin,
+     * that is terrainOriginX plus terrainSizeX.
+     * 
+     */
+    public double getTerrainEndX() {
+        return terrainOriginX + terrainSizeX;
+    }
+
+    /**
      * Gets the value of the terrainSizeY property.
      * 
      */
@@ -155,6 +165,15 @@
     }
 
     /**
+     * Gets the Y coordinate of the terrain edge opposite the origin,
+     * that is terrainOriginY plus terrainSizeY.
+     * 
+     */
+    public double getTerrainEndY() {
+        return terrainOriginY + terrainSizeY;
+    }
+
+    /**
      * Gets the value of the arraySizeX property.
      * 
      */
@@ -186,4 +205,19 @@
         this.arraySizeY = value;
     }
 
+    /**
+     * Tells whether the given point lies on the terrain rectangle, edges included.
+     * A negative size is taken to extend from the origin towards smaller coordinates.
+     * Returns false if any coordinate or bound is NaN.
+     * 
+     */
+    public boolean containsPoint(double x, double y) {
+        return within(x, terrainOriginX, getTerrainEndX())
+                && within(y, terrainOriginY, getTerrainEndY());
+    }
+
+    private static boolean within(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
 }
